The retrying proxy only honours `@Reauthenticate` when the annotation sits on a method of the concrete implementation class or one of its superclasses. If the annotation is placed on the `LineApiService` method declaration, or on any interface the implementation implements, the proxy quietly treats the call as not retryable. A 401 from such a call then comes back to the caller without any token refresh. The annotation should be recognised wherever the method is declared, so that marking the API contract itself is enough to get one refresh-and-retry on an unauthorized response.

Today `needsRetry` decides whether a proxied call may be retried after a token refresh. It takes the method's name and parameter types and walks `target.getClass()` and each of its superclasses. At each step it calls `getDeclaredMethod` and looks for `Reauthenticate` on whatever it finds. It caches true as soon as one declaration carries the annotation, and caches false once the superclass chain runs out.

The walk only follows `getSuperclass()`. It never looks at the `Method` it was handed, which for a call through this proxy is the method declared on `LineApiService`. It also never looks at the interfaces that any class in the chain implements.

So `@Reauthenticate` written on the interface, where the API contract lives, has no effect. The same holds when it is written on an intermediate interface that an implementation happens to implement. It is a natural place to put it, and nothing warns that it is ignored.

Take an interface method, call it `getProfile()`, that is annotated on `LineApiService`. The implementing class overrides it without repeating the annotation. Suppose the call returns an `ApiResult` whose error data carries response code 401.

Under the present lines, `needsRetry` finds `getProfile` declared on the implementation class with no annotation and moves up to the superclass. It eventually reaches `Object`, where the method is not declared, and returns false. `invoke` then hands the 401 result straight back, and `refreshAccessToken` is never called.

Under the new lines, the lookup sees the annotation on the interface method. `needsRetry` returns true, `isUnauthorized` is true for the 401, and the token is refreshed. The call is then made again exactly once, as the existing "retry once" path already does.

Two other directions are possible. One is to demand that implementations always repeat the annotation. That keeps the code as it is but leaves the trap in place. The other is to use `getMethod` instead of `getDeclaredMethod`. That finds only one public method per class and would still miss annotations on interface declarations, because an override in a class hides them.

I prefer to extend the existing search. A method counts as needing reauthentication if `Reauthenticate` is present on any of these: the proxied interface method itself, its declaration in the target class or any superclass, or its declaration in any interface reachable from those classes, including super-interfaces. This keeps the current rule that an annotation anywhere in the class chain is enough, and only adds the places that were being skipped.

To keep the code readable, I split the logic. `needsRetry` keeps its role of consulting and filling `methodCache`, and it now stores a single computed boolean. The actual search moves into a separate private method. Two small static helpers sit beside it: one checks a single class or interface for an annotated declaration and absorbs the `NoSuchMethodException` as the loop does now, and one walks an interface and its super-interfaces recursively.

Interfaces can be reached along several paths, for example `LineApiService` implemented both by a class and by its superclass. For that reason the recursive walk carries a `Set` of interfaces already visited, so each interface is checked once and the search cannot loop. This needs `HashSet` and `Set` imports next to the existing `Map` import. I also switch the local `parameterTypes` to `Class<?>[]`, which removes the need for the raw-types suppression.

Some edge cases need care. Calls to `equals`, `hashCode` and `toString` arrive as methods declared on `Object`. `Object` carries no annotation and the interfaces do not redeclare those methods, so they still resolve to false as before.

A target that is itself a dynamic proxy implements `LineApiService`, so the interface walk now finds the annotation there too. Before, the synthetic proxy class hid it. This is probably desirable, because it lets proxies be stacked.

The search relies on `Reauthenticate` having runtime retention. The existing code already depends on that through `getAnnotation`, so nothing changes there. The cache semantics stay as they are: one entry per `Method`, written once, and the search result is the same whichever thread computes it first.

Callers of `createRetryingProxy` see no signature change. The only visible difference is that methods annotated on an interface now get one refresh-and-retry on a 401, where before they got none. Methods annotated on the implementation behave as before, and methods with no annotation anywhere still return their result untouched.

A test should cover three stubs. The first is an implementation whose `LineApiService` method is annotated only on an interface, returns a 401 first and a success second; the proxy should call `refreshAccessToken` once and return the second result. The second is the same setup with the annotation on a super-interface of the one the class implements. The third has no annotation anywhere; it should pass the 401 through without any refresh. It is also worth checking that a second call to the same method takes the cached answer and gives the same outcome.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TokenRetryProxy {
@@ -63,26 +65,64 @@
             Boolean cachedResult = methodCache.get(method);
             if (cachedResult != null) return cachedResult;
 
+            boolean result = isReauthenticateRequired(method);
+            methodCache.put(method, result);
+            return result;
+        }
+
+        private boolean isReauthenticateRequired(@NonNull Method method) {
+            if (method.getAnnotation(Reauthenticate.class) != null) {
+                // Found proxied interface method with @Reauthenticate
+                return true;
+            }
+
             String methodName = method.getName();
-            @SuppressWarnings("rawtypes")
-            Class[] parameterTypes = method.getParameterTypes();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Set<Class<?>> visitedInterfaces = new HashSet<>();
             Class<?> targetClass = target.getClass();
             while (targetClass != null) {
-                try {
-                    Method targetMethod = targetClass.getDeclaredMethod(methodName, parameterTypes);
-                    if (targetMethod.getAnnotation(Reauthenticate.class) != null) {
-                        // Found implemented method with @Reauthenticate
-                        methodCache.put(method, true);
+                if (isAnnotatedIn(targetClass, methodName, parameterTypes)) {
+                    // Found implemented method with @Reauthenticate
+                    return true;
+                } // else, will look up from interfaces and super
+                for (Class<?> implemented : targetClass.getInterfaces()) {
+                    if (isAnnotatedInInterface(
+                            implemented, methodName, parameterTypes, visitedInterfaces)) {
                         return true;
-                    } // else, will look up from super
-                } catch (NoSuchMethodException e) {
-                    // Ignore exception: handling one class at each iteration
+                    }
                 }
                 targetClass = targetClass.getSuperclass();
             }
+            return false;
+        }
 
-            methodCache.put(method, false);
+        private static boolean isAnnotatedInInterface(
+                @NonNull Class<?> interfaceClass,
+                @NonNull String methodName,
+                @NonNull Class<?>[] parameterTypes,
+                @NonNull Set<Class<?>> visitedInterfaces) {
+            if (!visitedInterfaces.add(interfaceClass)) return false;
+            if (isAnnotatedIn(interfaceClass, methodName, parameterTypes)) return true;
+            for (Class<?> superInterface : interfaceClass.getInterfaces()) {
+                if (isAnnotatedInInterface(
+                        superInterface, methodName, parameterTypes, visitedInterfaces)) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        private static boolean isAnnotatedIn(
+                @NonNull Class<?> declaringClass,
+                @NonNull String methodName,
+                @NonNull Class<?>[] parameterTypes) {
+            try {
+                Method declaredMethod = declaringClass.getDeclaredMethod(methodName, parameterTypes);
+                return declaredMethod.getAnnotation(Reauthenticate.class) != null;
+            } catch (NoSuchMethodException e) {
+                // Ignore exception: method is not declared in this class
+                return false;
+            }
         }
 
         private static boolean isUnauthorized(@NonNull Object result) {
